When the store file changes and the reload fails, because it is half-written, malformed or deleted, the first lookup throws but later lookups quietly return the certificates from before the change. The failed reload is recorded as if it had succeeded. A broken or missing store should keep reporting its error until the file can be read again. It should never fall back silently to stale certificates.

The cache keeps `lastModified` next to `entries`, and `getEntries()` decides whether to reload by calling `isModified()`. That method writes the new time into `lastModified` before it returns true. `load()` then writes `file.lastModified()` into the field again, before parsing starts. So by the time the SAX parser or the `StoreX509AttrCertEntry` constructors run, the cache already claims to be current. If any of them throws, `entries` still holds the old list, because it is only replaced at the end of `load()`, yet the timestamp has moved on. On the next call the times match, nothing reloads, and the old list is returned as if nothing had happened.

Two cases show this. In the first, the cache was built at time 1000 and the file is rewritten at 2000 with broken XML. Today the first `getCertificates` call moves `lastModified` to 2000 and throws an IOException that wraps the SAXException. The second call sees 2000 == 2000 and returns the certificates parsed at 1000. In the second case the file is deleted. `lastModified()` reports 0, so the first call throws "does not exist". After that `lastModified` is 0, and every later call returns the old entries for a file that no longer exists. With the fix, `lastModified` stays at 1000 in both cases. Each later call sees a mismatch, retries `load()` and throws again. Once the file is valid, the next call returns the new set.

The fix is that only a successful load may advance the timestamp. In `load()` I keep reading the time before parsing, as the existing comment intends, so a write during the parse is still noticed next time. I read it into a local and assign it to `lastModified` together with `entries` at the very end. Then both fields either change together or not at all. In `getEntries()` I compare `file.lastModified()` with `lastModified` directly instead of calling `isModified()`. If I kept calling it, its side effect would advance the field before the load and undo the point of the fix. I am leaving `isModified()` itself unchanged. It is public and its javadoc promises the side effect, so callers that rely on it keep the same behaviour. The reload check just no longer goes through it.

Other paths behave as before. The constructor still throws on a missing file or a parse failure, and no object results. A successful reload still replaces the entries and the timestamp. `getEntries()` stays synchronized, so the check, the load and the two assignments still happen as one step per caller. A CertificateException from building an entry now also leaves the timestamp alone, which is correct for the same reason.

A test should create a valid store file, build the list and read it once. It should then overwrite the file with malformed XML and a newer modification time, and check that two consecutive `getCertificates()` calls both throw IOException. Finally it should write a valid file with a different set of rows and check that the next call returns that set. A second test should delete the file and check that repeated calls keep throwing.

@@ -38,8 +38,10 @@
 			throw new IOException("File " + file + " does not exist.");
 		}
 
-		// Taken before parsing, so a change made during the parse is seen on the next call.
-		lastModified = file.lastModified();
+		// Taken before parsing, so a change made during the parse is seen on the next call. It is
+		// recorded only once the parse has succeeded, so a failed reload is retried on the next
+		// call instead of being mistaken for an up-to-date cache.
+		long stamp = file.lastModified();
 
 		AvStoreSaxParser parser;
 		try {
@@ -65,13 +67,16 @@
 		}
 
 		entries = result;
+		lastModified = stamp;
 	}
 
 	/**
-	 * Synchronized so the modification check and any reload happen as one step per caller.
+	 * Synchronized so the modification check and any reload happen as one step per caller. The
+	 * check does not touch lastModified itself; only a successful load() moves it forward, so a
+	 * file that cannot be read keeps failing instead of falling back to the previous entries.
 	 */
 	private synchronized List<StoreX509AttrCertEntry> getEntries() throws CertificateException, IOException {
-		if (isModified()) {
+		if (file.lastModified() != lastModified) {
 			load();
 		}
 
